The registration test only ever types the same password into both boxes, so nothing covers the confirmation box doing its job. If the form stopped comparing the two entries, a user with a typing slip would get an account under a password they do not know, and the test would still pass. Add coverage for a new user whose two passwords differ. The form must stay open and lead nowhere, and once the slip is mended registration must go through. Only the mended password may then log in. The existing walk through registration must keep checking what it checks today.

The present case fills the form with "secret" in et_register3_password and "secret" again in et_register3_password_confirm, taps the select control and goes on to next. That is the one combination in which the confirmation box has no influence on the outcome. If the comparison between the two boxes vanished from Register3Activity, every step here would run as before. The header says the code is entered "with a matching password", which is accurate and also names the gap.

I want a second case in which the boxes differ. The choice of which box holds the slip matters. I put "secrat" in the password box and "secret" in the confirmation box, because the password box is most likely the one whose text goes to the server. If the form wrongly let the pair through, the account would then probably be created under "secrat", and a later login could expose that. With the slip in the confirmation box, a form that ignored it would create the account under "secret", and the final logins would look entirely right.

After next is tapped with the differing pair, the case idles the main looper and asserts that the activity has started nothing and is not finishing. I look at the started activity by peeking, so nothing is taken off the queue that Backstage.follow may read later. On its own this check is weak: a request sent on a background thread might not have been answered yet, and the assertions would pass too early. I could sleep for a while to make it firmer, but that would be slow and still a guess.

So the case carries on to the end. It sets the password box to "secret", leaves the code, the confirmation and the select control alone, and taps next again. The select control must not be tapped twice, since it is probably a toggle and a second tap could undo the first. Then it follows RegisterSuccess3Activity and waits for a passCode to be kept before it logs in. That the success screen and the passCode arrive is in itself evidence that a refused attempt does not leave the form stuck.

The two logins at the end settle the matter without depending on timing. For 13900001211 with "secret" the status must be 0, and with "secrat" it must be something else. I do not pin the exact refusal status, because this test has no reason to care which number it is. It does rely on Backstage.login returning a result with a nonzero status for a wrong password and not throwing, which is probably so given that it hands back a status at all, but it is worth confirming on the first run.

Compare the inputs. Under the present lines, "secret" and "secret" are typed for 13900001201 and nothing else is tried, so a form without the comparison goes unnoticed. Under the new lines that pair is still typed for the same number in the same order. The pair "secrat" and "secret" is tried as well: a form without the comparison would start the success screen or accept "secrat" at login, and either one fails the case.

Both cases need the form opened, a phone number typed, a code requested and the code awaited. Copying those lines would duplicate the one delicate part, the wait for the server before the code is read. I move them into a private helper taking the phone number and the first password, with the confirmation always "secret". The explanation of the wait moves along with it. The taps on select and next stay in each test, because they are the steps being examined.

The new case uses its own phone number, since the server side may keep accounts between tests in one run, and a number that is already registered would spoil the outcome. The header has to mention both cases now, as it speaks of a single test. Beyond that the existing walk keeps its values and its assertions, including the personal account description and the finishing success screen.

@@ -1,5 +1,6 @@
 /*
- * Runs registration to its end. The test types a new phone number, waits for the server to record
+ * Runs registration to its end. One test first types two passwords that differ and checks that the
+ * form holds until they match. The other types a new phone number, waits for the server to record
  * the SMS code, enters it with a matching password, taps the select control and then next. It
  * follows RegisterSuccess3Activity and waits until a passCode is kept and a PDF appears under
  * yizhengqian on external storage. It then checks the password logs in and goes on to
@@ -8,6 +9,9 @@
 package com.wk.mobilesign.activity.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +41,7 @@
     @Test
     public void aNewUserRegistersIsLoggedInAndLooksAroundAsAPerson() throws Exception {
         Backstage.start();
-        Register3Activity register = Robolectric.buildActivity(Register3Activity.class,
-                new Intent().putExtra("fromType", 0).putExtra("wxid", "")).setup().get();
-        ((EditText) register.findViewById(R.id.et_register3_phone)).setText("13900001201");
-        register.findViewById(R.id.tv_register3_get_code).performClick();
-        // The code is typed only once codeSentTo returns a value, that is, after the server has
-        // handled the code request.
-        Backstage.await(() -> Backend.codeSentTo("13900001201") != null);
-        ((EditText) register.findViewById(R.id.et_register3_code)).setText(Backend.codeSentTo("13900001201"));
-        ((EditText) register.findViewById(R.id.et_register3_password)).setText("secret");
-        ((EditText) register.findViewById(R.id.et_register3_password_confirm)).setText("secret");
+        Register3Activity register = fillIn("13900001201", "secret");
         // The select control is tapped before next, in the order a user would go.
         register.findViewById(R.id.iv_register3_select).performClick();
         register.findViewById(R.id.tv_register3_next).performClick();
@@ -66,4 +61,39 @@
         assertEquals("个人版", ((TextView) main.findViewById(R.id.tv_mine_head_description)).getText().toString());
         assertTrue(success.isFinishing());
     }
+
+    @Test
+    public void passwordsThatDifferHoldTheFormUntilTheyMatch() throws Exception {
+        Backstage.start();
+        Register3Activity register = fillIn("13900001211", "secrat");
+        register.findViewById(R.id.iv_register3_select).performClick();
+        register.findViewById(R.id.tv_register3_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
+
+        // Only the password is mended; the code and the select control stay as they were.
+        ((EditText) register.findViewById(R.id.et_register3_password)).setText("secret");
+        register.findViewById(R.id.tv_register3_next).performClick();
+        Backstage.follow(RegisterSuccess3Activity.class);
+        Backstage.await(() -> !SPUtils.getString("passCode", "").isEmpty());
+        assertEquals(0, Backstage.login("13900001211", "secret").getStatus());
+        // Had the first attempt reached the server, the mistyped password would log in.
+        assertNotEquals(0, Backstage.login("13900001211", "secrat").getStatus());
+    }
+
+    /** Opens the form and fills it in, with "secret" as the confirmation of the given password. */
+    private static Register3Activity fillIn(String phone, String password) throws Exception {
+        Register3Activity register = Robolectric.buildActivity(Register3Activity.class,
+                new Intent().putExtra("fromType", 0).putExtra("wxid", "")).setup().get();
+        ((EditText) register.findViewById(R.id.et_register3_phone)).setText(phone);
+        register.findViewById(R.id.tv_register3_get_code).performClick();
+        // The code is typed only once codeSentTo returns a value, that is, after the server has
+        // handled the code request.
+        Backstage.await(() -> Backend.codeSentTo(phone) != null);
+        ((EditText) register.findViewById(R.id.et_register3_code)).setText(Backend.codeSentTo(phone));
+        ((EditText) register.findViewById(R.id.et_register3_password)).setText(password);
+        ((EditText) register.findViewById(R.id.et_register3_password_confirm)).setText("secret");
+        return register;
+    }
 }
